The member list's status label fails in three ways today. When the stored logoff time is not a plain number, binding the row throws and breaks the list. A member marked online shows a blank label whenever no logoff time is stored, even though being online has nothing to do with the last logoff. An offline member who last logged off in an earlier year shows only month and day, so the date looks recent.

The label should show the online text whenever the member is online. A logoff time that cannot be read should leave the label empty rather than crash. Dates from another year should include the year.

Right now getView builds the status label inline. It reads getLastLogoffDate into lastLog, and everything else happens only inside the branch where lastLog is not empty. Inside that branch it converts the text with Long.valueOf. It builds today's date string through CommonHelpers.formatDate with the pattern yyyy-MM-dd, then formats the logoff time three ways: HH:mm, yyyy-MM-dd and MM.dd. Only after all of that does it look at getOnline. When lastLog is empty, the else branch sets the label to an empty string whatever the online value is.

That ordering causes two of the problems. First, the online check is nested under the logoff check, so an online member without a stored logoff time gets a blank label instead of the online text. Being online and having a recorded logoff are separate facts, so the first should not depend on the second. Second, Long.valueOf runs before anything else in that branch, so a value like "abc", or the literal "null" that the image code already treats as missing, throws NumberFormatException out of getView. An existing comment even says so. A single bad record then takes down the whole list instead of just losing one label.

The third problem is the date shape for older logoffs. The code compares today's yyyy-MM-dd with the logoff's yyyy-MM-dd to decide between the today label and the lately label. In the lately case it prints only MM.dd. A member who last logged off on 3 March of the previous year at 18:40 shows the lately label, two spaces, "03.03", two spaces and "18:40". That reads exactly like a logoff this March. The year is simply dropped.

Since all three problems sit in the same block, I rewrite the label logic as a whole and move it into its own private method, buildConnectionLabel, which returns the text for one GroupProfileInfo. getView then needs only one line for the label: it sets holder.date to whatever that method returns. That also means the rule for an empty result lives in one place. An empty result still clears the label, so a recycled row does not keep the previous member's text.

Inside the new method the online check comes first. If getOnline is anything other than 0, the method returns the online string straight away. This keeps the existing meaning of the value, where only 0 counts as offline, and it no longer depends on lastLog. Only for offline members does the method read the timestamp at all. So a malformed timestamp on an online member cannot even cause a parse attempt.

The parse moves into a small static helper, parseLogoffDate. It returns -1 for null or empty text, for text that Long.parseLong rejects, and for negative values. I trim the text before parsing, so a value padded with spaces is read instead of rejected. Negative values are treated as missing because a logoff before 1970 cannot be a real record, and -1 then works cleanly as the "no time" marker. The caller checks for a value below zero and returns an empty label, the same text the present code already uses for a missing logoff time.

I considered keeping Long.valueOf inside the existing branch and wrapping only that line in a try block. That fixes the crash, but the online check would still be nested under the logoff check. It would also leave a third level of branching in getView. Moving the whole label into one method that returns a String keeps getView readable and makes each rule testable on its own.

For the day comparison I switch from comparing two yyyy-MM-dd strings to comparing Calendar fields. The year rule needs the year of both moments anyway. Calendar.getInstance gives me the current time and a second instance set to the logoff time. isSameDay compares YEAR and DAY_OF_YEAR, and the year check compares YEAR alone. Both instances use the default time zone, just like the SimpleDateFormat calls that already produce the displayed times. CommonHelpers.formatDate probably uses the default zone too, so the today or lately decision should come out the same as before. That call is no longer needed in this block, but the file still uses the same helper class for loading images.

The displayed formats stay as they are wherever the year matches. Today gives the today_connect string, a %2s of an empty string (two spaces) and HH:mm. Another day in the same year gives lately_connect, two spaces, MM.dd, two spaces and HH:mm. Only when the year differs does the middle part become yyyy.MM.dd. I keep the dot separator so it matches the existing MM.dd style rather than the dashed pattern used only for comparison. The SimpleDateFormat instances are still created per call with the default locale, as they are now, so digits and time zone stay the same. I leave caching them for some other time.

Here is a concrete run, supposing the current year is 2025. An offline member who logged off today at 09:05 shows the today text, two spaces and "09:05", exactly as before. A member with lastLog for 3 March 2024 at 18:40 currently shows the lately text followed by "  03.03  18:40". With the new lines it shows the lately text followed by "  2024.03.03  18:40". A member with online 1 and an empty lastLog shows "" today and the online string afterwards. An offline member whose lastLog is "abc" currently throws from getView. Afterwards that row just shows an empty label, and the name and picture still bind normally.

Future timestamps need one thought. A logoff time later than now, from a clock skewed on another device, still goes through the same comparison. It gets the today label if it falls on today's date, and otherwise the lately label, with a year if the year differs. The present code behaves the same way, apart from the new year part, so I add no special case for it.

Nothing else in getView changes. The holder and currentInfo fields stay public fields, and holder.name still gets its text and tag. The image selection and the GroupProfileInfo copy stored on the profile image view still carry getLastLogoffDate and getOnline unchanged, so anything that reads that tag sees the raw stored values exactly as now. The adapter is also reached from GroupFriendsLoadTask through fragment.adapter. That caller only needs the type and its public surface, and those stay the same. The new methods are private.

The comments that now sit in the date block go away with the code they describe. Their content moves into the javadoc of buildConnectionLabel and is updated for the new rules: online first, the empty label for a missing or unreadable time, and the year for another year. The comment about Long.valueOf throwing is no longer true, so it does not survive. The class header says the row shows an online or last-logoff label, and I extend it with one sentence on the year and the unreadable-time behaviour.

A test should pin down each branch of buildConnectionLabel. Online with an empty logoff should give the online text. Offline with an empty value, with "null", with "abc" or with "-5" should give an empty string. A timestamp from today should give the today text, two spaces and HH:mm. An earlier day this year should give MM.dd, and a date in the previous year should give yyyy.MM.dd. parseLogoffDate deserves its own cases, including a value with surrounding spaces. For the day checks, the test should build its timestamps from Calendar in the default zone, so the expected strings do not depend on where it runs.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that renders group member profiles as list rows. Each row shows the name, an online
- * or last-logoff label and a profile picture. The picture comes from the thumbnail URL, else the
+ * or last-logoff label and a profile picture. The online label does not depend on a logoff time; a
+ * logoff from an earlier year also shows its year, and a logoff time that is not a number leaves the
+ * label empty. The picture comes from the thumbnail URL, else the
  * URI, else a bundled drawable. Rows are reused through a view holder kept in the view tag. The
  * image view is tagged with a small GroupProfileInfo copy that records which image URL was picked.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.dispatch.ResourceImageLoader;
@@ -73,33 +76,9 @@
         this.holder.name.setText(currentInfo.getName());
         this.holder.name.setTag(currentInfo.getUserkey());
 
-        String lastLog = currentInfo.getLastLogoffDate();
-
-        // lastLog is parsed as a millisecond timestamp. An empty or null value clears the label,
-        // so a recycled row does not keep the previous member's text.
-        if (!TextUtils.isEmpty(lastLog)) {
-            // Long.valueOf throws NumberFormatException when the stored text is not numeric.
-            final long offDate = Long.valueOf(lastLog);
-            final long curr = System.currentTimeMillis();
-            final String today = org.spongycastle.crypto.digests.CommonHelpers.formatDate("yyyy-MM-dd", new Date(curr));
-            final String timeToSetText = new SimpleDateFormat("HH:mm").format(offDate);
-            final String dateToSetText = new SimpleDateFormat("yyyy-MM-dd").format(offDate);
-            Resources res = context.getResources();
-            final String offDate1 = new SimpleDateFormat("MM.dd").format(offDate);
-            if (currentInfo.getOnline() == 0) {
-                // An offline member logged off today gets the today label, two spaces and HH:mm.
-                // Any other day gets the lately label, MM.dd and HH:mm, each separated by two
-                // spaces. %2s on an empty string pads to two spaces, so a logoff today at 09:05
-                // shows the today text, two spaces, then 09:05.
-                final String offDate2 = today.equals(dateToSetText) ? String.format("%s%2s%s", res.getString(R.string.today_connect), "", timeToSetText) : String.format("%s%2s%s%2s%s", res.getString(R.string.lately_connect), "", offDate1, "", timeToSetText);
-                this.holder.date.setText(offDate2);
-            } else {
-                // Any online value other than 0 shows the online label instead of a time.
-                this.holder.date.setText(res.getString(R.string.online));
-            }
-        } else {
-            this.holder.date.setText("");
-        }
+        // Always set, possibly to an empty string, so a recycled row does not keep the previous
+        // member's text.
+        this.holder.date.setText(buildConnectionLabel(currentInfo));
 
         String thumbImageUrl = currentInfo.getProfileImgThume();
 
@@ -139,4 +118,56 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the status text for one member. Any online value other than 0 shows the online label,
+     * whether or not a logoff time is stored. An offline member whose logoff was today gets the
+     * today label, two spaces and HH:mm. Any other day gets the lately label, the day and HH:mm,
+     * each separated by two spaces; the day is MM.dd within the current year and yyyy.MM.dd for
+     * any other year. %2s on an empty string pads to two spaces, so a logoff today at 09:05 shows
+     * the today text, two spaces, then 09:05. An offline member without a usable logoff time gets
+     * an empty label.
+     */
+    private String buildConnectionLabel(GroupProfileInfo info) {
+        Resources res = context.getResources();
+        if (info.getOnline() != 0) {
+            return res.getString(R.string.online);
+        }
+        final long offDate = parseLogoffDate(info.getLastLogoffDate());
+        if (offDate < 0) {
+            return "";
+        }
+        final Date offTime = new Date(offDate);
+        final String timeToSetText = new SimpleDateFormat("HH:mm").format(offTime);
+        final Calendar now = Calendar.getInstance();
+        final Calendar off = Calendar.getInstance();
+        off.setTimeInMillis(offDate);
+        if (isSameDay(now, off)) {
+            return String.format("%s%2s%s", res.getString(R.string.today_connect), "", timeToSetText);
+        }
+        final boolean sameYear = now.get(Calendar.YEAR) == off.get(Calendar.YEAR);
+        final String dayToSetText = new SimpleDateFormat(sameYear ? "MM.dd" : "yyyy.MM.dd").format(offTime);
+        return String.format("%s%2s%s%2s%s", res.getString(R.string.lately_connect), "", dayToSetText, "", timeToSetText);
+    }
+
+    /**
+     * Reads the stored logoff time as a millisecond timestamp. Null, empty, non-numeric and
+     * negative values count as missing and give -1 instead of throwing.
+     */
+    private static long parseLogoffDate(String lastLog) {
+        if (TextUtils.isEmpty(lastLog)) {
+            return -1L;
+        }
+        try {
+            final long offDate = Long.parseLong(lastLog.trim());
+            return offDate < 0 ? -1L : offDate;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
